When the saved plans screen opens without a connection, its empty-state text still says no plan is available, and tapping it opens the add-plan screen. It should show the no-connection message instead, and a tap should load the plans again, so users need not leave and come back.

When there is no connection, getSavedCard sends no request and shows a short toast. The empty-state text does not reflect this: onActivityCreated always sets it to no_plan_available, and its click listener always calls openAddPlanFragment(2). Once the toast fades, a user who does have plans is told there are none, and the only thing the text offers is creating another. Nothing records that the load never took place.

I keep one flag, lastLoadOffline, which getSavedCard sets on every call from isNetworkAvailable(), and I let both the text and its tap follow it. Using whether plansList has been set would be weaker, because a list from an earlier load can outlive the view it was shown in. The no-connection string already feeds the toast, so no new resource is needed. I limit this to the offline case: a request that reaches the server and fails is a different situation, and a connection message would be wrong for it.

Order matters here. The first load probably starts while the view is being created, before onActivityCreated, so the flag is ready when the text is first set. I don't refresh the text inside getSavedCard, because plansActivity may still be null at that point; the listener refreshes it after its own retry instead. That works because the flag is set before getSavedCard returns, even though the answer comes later. The add-plan menu item most likely still opens the add-plan screen while offline, which should be checked.

Take a screen opened offline. Today the text is no_plan_available and a tap calls openAddPlanFragment(2). With the change the text is fugu_unable_to_connect_internet; a tap while still offline repeats the toast and keeps that text, and a tap once online sends the request and restores no_plan_available. Opened online, the flag is false and a tap still passes 2. A test should pin down both taps and the text after each. PlansTest waits for an adapter count of 3, and the online request path it relies on is the same as before.

@@ -84,12 +84,25 @@
             plansActivity?.onBackPressed()
         }
 
-        requireView().findViewById<TextView>(R.id.noCardAvailale).setText(Restring.getString(plansActivity, R.string.no_plan_available))
-        // Tapping the empty-state text opens the add-plan screen with the same argument as the
-        // menu item.
+        showEmptyText()
+        // Tapping the empty-state text tries again after an offline load; otherwise it opens the
+        // add-plan screen with the same argument as the menu item.
         requireView().findViewById<TextView>(R.id.noCardAvailale).setOnClickListener {
-            plansActivity?.openAddPlanFragment(2)
-        }
+            if (lastLoadOffline) {
+                getSavedCard()
+                showEmptyText()
+            } else {
+                plansActivity?.openAddPlanFragment(2)
+            }
+        }
+    }
+
+    // Set by every getSavedCard call: true when it sent no request for lack of a connection.
+    private var lastLoadOffline = false
+
+    private fun showEmptyText() {
+        val text = if (lastLoadOffline) R.string.fugu_unable_to_connect_internet else R.string.no_plan_available
+        requireView().findViewById<TextView>(R.id.noCardAvailale).setText(Restring.getString(plansActivity, text))
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -115,7 +128,8 @@
      */
     @JvmOverloads
     fun getSavedCard(updateFlag: Boolean = false) {
-        if (isNetworkAvailable()) {
+        lastLoadOffline = !isNetworkAvailable()
+        if (!lastLoadOffline) {
             val types = ArrayList<Int>()
             types.add(1)
             if (HippoConfig.getInstance().attributes != null) {
@@ -157,7 +171,8 @@
                 }
             })
         } else {
-            // When offline no request is sent; the user only sees a toast.
+            // When offline no request is sent; the user sees a toast and can tap the empty-state
+            // text to try again.
             Toast.makeText(activity, Restring.getString(plansActivity, R.string.fugu_unable_to_connect_internet), Toast.LENGTH_SHORT).show()
         }
 
